A parameter's multiplicity cannot be edited directly. The lower and upper bounds are fixed when the parameter is built. After that, the only thing that touches them is choosing a collection type, which can only switch between "one" and "many". So 1..5 cannot be entered, a lower bound cannot be raised, and neither can be done for a tuple part. Bounds should be editable through the same property-id route as type and collection type, for the parameter and for each tuple part, with "*" meaning many. Impossible pairs should be rejected.

The bounds of an OCLFunctionParameter are set in two places. The constructor takes both. setCollectionType moves the upper bound between 1 and -1 and clamps the lower bound when NONE is chosen. There is getLowerBound and getUpperBound but no setter, and partFor only knows the type and collection-type ids. So a property sheet has no way to put a parameter at 2..5, or to turn 0..* into 1..*. The bounds print in a section that shows lower and upper bound text for the second tuple part, but nothing in this class accepts a new value for them.

The bounds matter beyond display. getCollectionType decides NONE versus a real collection only from the upper bound being 0 or 1. That makes the upper bound the thing that decides how the whole type prints. It is odd that it can only be reached indirectly.

The file already routes every editable aspect of the type through one mechanism. partFor maps an id to this object or to a tuple part. applyTypeProperty changes that part without firing. getPropertyValue reads it back, and setPropertyValue fires "PROPERTY_TYPE" afterwards. OCLFunction uses the same pair, calling changed.applyTypeProperty(id, value) and type.getPropertyValue(id), so a function's return type also benefits. I extend this mechanism rather than adding a separate path. The bound ids follow the existing pattern: "PROPERTY_LOWER_BOUND" and "PROPERTY_UPPER_BOUND" for the parameter itself, with "_FIRST" and "_SECOND" suffixes for the tuple parts. I spell the new suffix correctly rather than copying the "FIRTST" typo of the collection-type id. That old id stays as it is because a property descriptor already uses it.

Because partFor returns null for a tuple part that does not exist, the bound ids for a non-tuple parameter behave the same as the collection ids do today. applyTypeProperty returns false, and getPropertyValue falls back to the base class. No special case is needed.

In applyTypeProperty the new branches must come before the final else. That else casts the value to a type and would otherwise throw ClassCastException on a bound. The collection-type test uses the prefix "PROPERTY_OCL_COLLECTION_TYPE", which none of the bound ids share. So ordering the bound checks first only matters against the else. I dispatch on the prefixes "PROPERTY_LOWER_BOUND" and "PROPERTY_UPPER_BOUND", the same way the collection ids share a prefix. Each branch changes one bound and keeps the part's other bound, passing both to a single private validator.

Validation belongs in one private method so that the property route and a public setter agree. The rules are a lower bound of at least 0, and an upper bound that is either -1 or not below the lower bound. An upper bound of 0 with a lower bound of 0 stays allowed, because getCollectionType already treats 0 as single-valued. The constructor accepts anything, and I leave it alone so that ModelFile can still load whatever it wrote. The validator checks everything before writing either field. A rejected value therefore leaves the parameter exactly as it was, and setPropertyValue does not fire because the exception leaves before the fire call.

The value side follows the collection-type branch, which parses value.toString(), so an Integer and a String both work. For bounds I also accept "*" as many and map it to the stored -1. That is how multiplicities are normally written, and a user typing into a text cell would not think to type -1. Reading back, getPropertyValue returns the bound as text, with "*" for -1, so the value read and the value written round-trip through a text cell. A non-numeric string throws NumberFormatException, which is an IllegalArgumentException, so callers see one kind of failure for a bad bound.

Editing one bound at a time has a consequence I accept rather than work around. Raising the lower bound of a 0..1 parameter to 3 is rejected, because 1 would be below 3; the upper bound has to be raised first. The alternative would be to push the other bound along silently. That quietly changes something the user did not touch, and it can flip the collection type as a side effect. So the property route stays strict. For code that wants to move both at once I add a public setBounds(int, int) that validates the pair and fires "PROPERTY_TYPE". A change such as 0..1 to 2..5 then never passes through an invalid intermediate state. It fires "PROPERTY_TYPE" with a null old value, like setType and copyFrom, because the bounds change the printed type and listeners already refresh on that event.

Changing the upper bound can switch getCollectionType between NONE and a collection. The order and unique flags then come back into play with whatever values they had. setCollectionType deliberately leaves them alone when NONE is chosen. So a parameter that was a Sequence, set to NONE and then given an upper bound of 5, prints as a Sequence again. That matches how the flags are documented: NONE ignores them, it does not clear them. I keep this rather than resetting flags, because the collection-type property is still the place to choose the collection.

Take an example. A parameter built with bounds 0 and 1, INT, both flags false, prints "Integer". Today, setPropertyValue("PROPERTY_UPPER_BOUND", "*") finds no part, so the id goes to the base class and the bounds stay 0..1. With the change, partFor returns the parameter and the upper bound becomes -1. getCollectionType then gives BAG, the text becomes "Bag(Integer)", and getPropertyValue for the same id answers "*". A second example is a tuple whose first part is INT 1..1. Setting "PROPERTY_UPPER_BOUND_FIRST" to 5 makes that part 1..5, and the tuple prints "Tuple(Bag(Integer), Integer)". Setting "PROPERTY_LOWER_BOUND_FIRST" to 7 afterwards throws and leaves 1..5.

Nothing existing changes behaviour. The type and collection ids map to the same parts and return the same values. The new ids were previously unknown to partFor and went to the base class, and that class probably has no meaning for them. The doc comments of partFor, applyTypeProperty and getPropertyValue, and the class header, name only type and collection ids. They have to mention bounds now or they become false. The comment in setPropertyValue about firing with this object's type even when only a part changed stays true for bound changes too.

A test should pin several things down. Each of the six ids reaches the right object. "*" and "-1" both store -1, and reading back gives "*". A lower bound above the upper one, a negative lower bound and a non-numeric value each throw and leave both bounds untouched. The bound ids on a non-tuple parameter make applyTypeProperty return false for the part ids. Raising the upper bound from 1 to more switches the printed collection according to the retained flags. setBounds accepts a pair whose intermediate single-bound steps would be rejected.

@@ -4,7 +4,8 @@
  * flags, and setCollectionType rewrites those fields to match a chosen collection. Property-sheet
  * edits go through partFor, which routes an id to this object or to one of its tuple parts. They
  * then go through applyTypeProperty, which changes that part without firing, so callers decide
- * which event to send.
+ * which event to send. The lower and upper bounds of this object and of each tuple part are
+ * edited the same way, with "*" standing for many.
  */
 package ics.eaat.abstractmodeller.model;
 
@@ -130,6 +131,30 @@
 
 	public int getUpperBound() {
 		return upperBound;
+	}
+
+	/**
+	 * Sets both bounds at once, so a change such as 0..1 to 2..5 never passes through an invalid
+	 * pair; fires "PROPERTY_TYPE", since the bounds decide the collection the type prints as.
+	 */
+	public void setBounds(int lowerBound, int upperBound) {
+		assignBounds(lowerBound, upperBound);
+		fire("PROPERTY_TYPE", null, type);
+	}
+
+	/**
+	 * Rejects a negative lower bound and an upper bound below the lower one (unless it is -1 for
+	 * many), leaving both fields unchanged; does not fire.
+	 */
+	private void assignBounds(int lower, int upper) {
+		if (lower < 0) {
+			throw new IllegalArgumentException("Lower bound must not be negative: " + lower);
+		}
+		if (upper != -1 && upper < lower) {
+			throw new IllegalArgumentException("Upper bound " + upper + " is below lower bound " + lower);
+		}
+		lowerBound = lower;
+		upperBound = upper;
 	}
 
 	public boolean isOrder() {
@@ -303,34 +328,44 @@
 	}
 
 	/**
-	 * This parameter or the tuple part that a type or collection-type property id is about; null
-	 * for other ids.
+	 * This parameter or the tuple part that a type, collection-type or bound property id is about;
+	 * null for other ids.
 	 */
 	OCLFunctionParameter partFor(Object id) {
-		if (id.equals("PROPERTY_TYPE") || id.equals("PROPERTY_OCL_COLLECTION_TYPE")) {
+		if (id.equals("PROPERTY_TYPE") || id.equals("PROPERTY_OCL_COLLECTION_TYPE")
+				|| id.equals("PROPERTY_LOWER_BOUND") || id.equals("PROPERTY_UPPER_BOUND")) {
 			return this;
-		} else if (id.equals("PROPERTY_TUPLE_FIRST_TYPE") || id.equals("PROPERTY_OCL_COLLECTION_TYPE_FIRTST")) {
+		} else if (id.equals("PROPERTY_TUPLE_FIRST_TYPE") || id.equals("PROPERTY_OCL_COLLECTION_TYPE_FIRTST")
+				|| id.equals("PROPERTY_LOWER_BOUND_FIRST") || id.equals("PROPERTY_UPPER_BOUND_FIRST")) {
 			// Null when this is not a tuple, which makes applyTypeProperty return false and
 			// getPropertyValue fall back to the base class.
 			return tupleFirstType;
-		} else if (id.equals("PROPERTY_TUPLE_SECOND_TYPE") || id.equals("PROPERTY_OCL_COLLECTION_TYPE_SECOND")) {
+		} else if (id.equals("PROPERTY_TUPLE_SECOND_TYPE") || id.equals("PROPERTY_OCL_COLLECTION_TYPE_SECOND")
+				|| id.equals("PROPERTY_LOWER_BOUND_SECOND") || id.equals("PROPERTY_UPPER_BOUND_SECOND")) {
 			return tupleSecondType;
 		}
 		return null;
 	}
 
 	/**
-	 * Applies a type id (ParameterType or PrmClass value) or a collection-type id (index into
-	 * CollectionType.getStringValues()) without firing; false for any other id.
+	 * Applies a type id (ParameterType or PrmClass value), a collection-type id (index into
+	 * CollectionType.getStringValues()) or a bound id (a number, or "*" for many) without firing;
+	 * false for any other id. An invalid bound throws IllegalArgumentException and changes nothing.
 	 */
 	boolean applyTypeProperty(Object id, Object value) {
 		OCLFunctionParameter part = partFor(id);
 		if (part == null) {
 			return false;
 		}
+		// Each bound id changes one bound and keeps the other, so raising a lower bound above the
+		// upper one is rejected rather than moving the upper bound along.
+		if (id.toString().startsWith("PROPERTY_LOWER_BOUND")) {
+			part.assignBounds(parseBound(value), part.upperBound);
+		} else if (id.toString().startsWith("PROPERTY_UPPER_BOUND")) {
+			part.assignBounds(part.lowerBound, parseBound(value));
 		// All three collection-type ids share this prefix. The value is parsed from its text, so
 		// an Integer or a String index both work; for example, 3 selects BAG.
-		if (id.toString().startsWith("PROPERTY_OCL_COLLECTION_TYPE")) {
+		} else if (id.toString().startsWith("PROPERTY_OCL_COLLECTION_TYPE")) {
 			part.setCollectionType(CollectionType.values()[Integer.parseInt(value.toString())]);
 		} else {
 			// A value that is neither a PrmClass nor a ParameterType throws ClassCastException.
@@ -340,7 +375,20 @@
 	}
 
 	/**
-	 * Type ids answer the ParameterType or PrmClass, collection-type ids the index.
+	 * A bound as text, with "*" for the stored -1; any integer text is also accepted.
+	 */
+	private static int parseBound(Object value) {
+		String text = value.toString().trim();
+		return text.equals("*") ? -1 : Integer.parseInt(text);
+	}
+
+	private static String boundText(int bound) {
+		return bound == -1 ? "*" : Integer.toString(bound);
+	}
+
+	/**
+	 * Type ids answer the ParameterType or PrmClass, collection-type ids the index, bound ids the
+	 * bound as text ("*" for many).
 	 */
 	@Override
 	public Object getPropertyValue(Object id) {
@@ -350,6 +398,10 @@
 		OCLFunctionParameter part = partFor(id);
 		if (part == null) {
 			return super.getPropertyValue(id);
+		} else if (id.toString().startsWith("PROPERTY_LOWER_BOUND")) {
+			return boundText(part.lowerBound);
+		} else if (id.toString().startsWith("PROPERTY_UPPER_BOUND")) {
+			return boundText(part.upperBound);
 		} else if (id.toString().startsWith("PROPERTY_OCL_COLLECTION_TYPE")) {
 			return part.getCollectionType().ordinal();
 		}
